The UCS constants only translate a discovery class name into the XML element names it can return. Code holding a returned element name cannot ask which discovery class it belongs to without searching every list. Offer that lookup as plain strings, and leave existing constants unchanged.

The header describes a map from two discovery class names to the XML element names they can return, and that is the only direction on offer. The port channel part of the map is a hand-written list of `XML_TYPES` strings ending with `PORT_CHANNEL_TYPE_15`. A response carries the element name, though, so code that wants to get back to the discovery class has to walk the map's entries and test each list. `XML_TYPES` is private and only its strings leave the object, so callers cannot work from the constants either.

I want a second map, `XML_TYPE_TO_IN_CLASS_MAP_AS_STRINGS`, derived from `IN_CLASS_TO_XML_TYPE_MAP_AS_STRINGS` with `flatMap` and `toMap`. Writing the reverse pairs out by hand would match the style of the existing lists, but every new element name would then have to be entered twice, and the two maps could drift apart. The new property has to stand after its source, because property initialisers in an object run in textual order and the source map would still be null if it came later. Plain string keys and values keep it consistent with the existing map and keep `XML_TYPES` private.

Take "etherPIo". Today, using it as a key in the existing map gives null, because that map is keyed by class name. In the new map it gives "portPhysSwitchIo", and "swFcoeSanPc" gives "networkCIoEp". A name that is in neither list, such as "computeBlade", gives null in the new map, so callers still need a fallback. "etherServerIntFIo" needs a warning in the comment: it is also a class name in `IN_CLASSES`, yet the reverse lookup always answers "portPhysSwitchIo", so code that queried that class directly should not use this map.

`toMap` keeps the last pair when a key repeats, so an element name placed in both lists would silently lose one owner. A test should check that the reverse map has as many entries as the lists have names in total, and that each name leads back to the class whose list holds it. The header and the comment on `XML_TYPES` both speak of a single map, so their wording has to follow. The resource definitions and helpers that read enum texts through `toString` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings a UCS monitoring integration uses: setting keys with their display
- * labels, enums whose toString gives the text sent or matched, and a map from two discovery class
- * names to the XML element names they can return. The object has no mutable state, and every value
+ * labels, enums whose toString gives the text sent or matched, a map from two discovery class
+ * names to the XML element names they can return, and the reverse map from those element names to
+ * their discovery class. The object has no mutable state, and every value
  * is set once when the object is first used. Callers turn a constant into its text with toString,
  * so editing a returned string changes what is sent or compared. Renaming an enum constant changes
  * only its Kotlin name and what valueOf accepts.
@@ -637,8 +638,19 @@
     )
 
     /**
+     * The reverse of IN_CLASS_TO_XML_TYPE_MAP_AS_STRINGS: get("etherPIo") returns
+     * "portPhysSwitchIo" and get("swFcoeSanPc") returns "networkCIoEp". Any other element name
+     * returns null. "etherServerIntFIo" is also a class name in IN_CLASSES, but here it always
+     * leads to "portPhysSwitchIo". This must stay below the map it is built from, because
+     * properties are initialized in order, and each element name may appear in only one list.
+     */
+    val XML_TYPE_TO_IN_CLASS_MAP_AS_STRINGS = IN_CLASS_TO_XML_TYPE_MAP_AS_STRINGS
+            .flatMap { entry -> entry.value.map { xmlType -> xmlType to entry.key } }
+            .toMap()
+
+    /**
      * Being private, this enum is visible only inside the object, and only its strings leave it,
-     * through the map. Kotlin lets the map above refer to it before its declaration because nested
+     * through the maps. Kotlin lets the first one name it before its declaration because nested
      * class declarations do not depend on order.
      */
     private enum class XML_TYPES {
